While the user has the chat input box open, an incoming message still turns into a bubble at once. Bubbles remove themselves, so someone who is busy typing can miss a message completely, and nothing in the module brings it back.

Please add an opt-in setting, `holdMessagesWhileTyping`, to the chat module. When it is on, messages that arrive while the input box is open should appear as bubbles once the box closes, oldest first. It must be off by default, so existing construction of the module keeps compiling and messages keep appearing immediately.

At present `onChatMessageReceived` does one thing: it builds a `SessionChatBubbleView` from `superview.context` and calls its `setup` with the message. It never asks whether the user is typing. The class comment describes each bubble as self-removing, so a message has a limited time on screen. If that time falls while the user is looking at the input box and the keyboard, the message is gone, because the module keeps no copy of it.

The module is the right place to solve this, because it already owns both facts that matter. It receives every message, and it runs `clickChatOpen` and `clickChatClose`, which show and hide `chatInputBoxHolder`. The activity could hold messages back instead, but it would then have to follow the state of an input box that this class manages. `SessionActivity` calls `chatModule.setup()`, and that call needs no change.

I make the behaviour a constructor option, `holdMessagesWhileTyping`, with a default of `false`. Some sessions may want messages at once even during typing, so a silent change of behaviour would be wrong. The parameter goes last, after `listener`, so Kotlin code that constructs the module with positional or named arguments still compiles and still gets immediate bubbles.

To know whether the box is open, I keep a private `isChatOpen` flag that `clickChatOpen` sets and `clickChatClose` clears. Reading the visibility of `chatInputBoxHolder` would be the obvious alternative. However, that ties the decision to how `changeVisibility` works, and the holder's state before `setup` hides it depends on the layout. The flag records what the module itself did. Both functions are public and can be called without a button, and the flag is right in that case too, since it is set inside them rather than in the click listeners.

Held messages go into a list in arrival order. On close, the flag is cleared first, then focus is cleared and the holder is hidden as today, and only then are the held messages shown. Releasing them last means the bubbles start their time on screen when the input holder has already been told to hide. I take each message out of the list before I show it, so a second call to `clickChatClose` finds the list empty and shows nothing twice. Submitting text probably ends in `clickChatClose` as well, in which case sending a message also releases what was held.

As an example, suppose the box is open, "hello" arrives, then "are you there?", and then the user taps the background button. Under the present lines two bubbles are created at the two arrival times, and both may have vanished before the tap. With the option on, neither arrival creates a bubble. The list holds "hello" and "are you there?", and the tap creates the two bubbles in that order. With the option off, the same input gives exactly today's result, because the condition in `onChatMessageReceived` fails and the message goes straight to the bubble.

There are limits I accept. Several held messages are released in one go, which is like a quick burst of incoming messages today. How `SessionChatBubbleView` places bubbles that are created together still has to be checked before anyone turns the option on. I do not cap the list, because a cap would mean dropping messages, and losing messages is the very problem here. Held messages live only in memory, so they are lost if the session screen goes away while the box is open. The list has no locking: `onChatMessageReceived` already creates views, so it is probably called on the main thread, where the clicks run as well.

The class comment needs a sentence about the new option, since it says that each incoming message becomes a bubble without mentioning any delay. A test should pin down four things: with the default, a message received while the box is open produces a bubble at once; with the option on, it produces none until `clickChatClose`; two held messages come out in arrival order; and a second close produces no further bubbles. It should also check that, with the option on and the box closed, a message still appears immediately.

@@ -4,6 +4,9 @@
  * listener. Incoming messages arrive through onChatMessageReceived, and each one becomes a new
  * self-removing bubble in superview. setup must run first to attach the listeners and hide the
  * input holder.
+ *
+ * With holdMessagesWhileTyping set, messages that arrive while the input box is open are held back.
+ * They become bubbles, oldest first, once the box closes. By default every message is shown at once.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.chat
 
@@ -27,8 +30,15 @@
     val chatInputBoxHolder: ConstraintLayout,
     val chatInputBoxBackgroundButton: View,
     val chatInputBox: TextView,
-    val listener: SessionChatListener
+    val listener: SessionChatListener,
+    val holdMessagesWhileTyping: Boolean = false
 ) : SessionChatProcessor {
+
+    // True from clickChatOpen until clickChatClose.
+    private var isChatOpen = false
+
+    // Messages received while the input box was open, in the order they arrived.
+    private val heldMessages = mutableListOf<String>()
 
     fun setup() {
         chatButton.setOnClickListener(::clickChatOpen)
@@ -38,19 +48,38 @@
     }
 
     override fun onChatMessageReceived(message: String) {
+        if (holdMessagesWhileTyping && isChatOpen) {
+            heldMessages.add(message)
+            return
+        }
+        showBubble(message)
+    }
+
+    private fun showBubble(message: String) {
         SessionChatBubbleView(superview.context)
             .setup(superview, bubbleBottomView, message)
     }
 
+    private fun showHeldMessages() {
+        // Each message leaves the list before it is shown, so closing twice never repeats one.
+        while (heldMessages.isNotEmpty()) {
+            showBubble(heldMessages.removeAt(0))
+        }
+    }
+
     fun clickChatOpen(button: View? = null) {
+        isChatOpen = true
         chatInputBoxHolder.changeVisibility(true)
         chatInputBox.requestFocus()
         activity.showKeyboard()
     }
 
     fun clickChatClose(button: View? = null) {
+        isChatOpen = false
         activity.clearFocus()
         chatInputBoxHolder.changeVisibility(false)
+        // Released last, so the held bubbles only start once the input holder is told to hide.
+        showHeldMessages()
     }
 
     protected fun editTextEditorActionListener(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
